A push whose rpr_title or rpr_body arrives as an empty string shows no notification, even when the same message carries usable text in custom_title or custom_body. An empty rpr_ value should count as absent, so that the custom_ text is used for that field and the user sees the message. Non-empty rpr_ values must still win, and a message that lacks a title or a body must still post nothing.

showNotification picks each text with the elvis operator: rpr_body falls back to custom_body, and rpr_title falls back to custom_title. That operator only reacts to null, which for this Map<String, String> means that the key is missing. An rpr_ key that is present with an empty value is not null, so it wins and the custom_ key is never looked at. The check that follows uses isNullOrEmpty, so it treats the same empty string as no text at all and returns. The two steps disagree about what counts as missing, and the message is silently dropped between them.

Take data with rpr_title set to "", custom_title set to "Sale" and rpr_body set to "Starts today". At present title becomes "", the check sees an empty title and the method returns without posting. With the new selection, the empty rpr_title is skipped, title becomes "Sale", body stays "Starts today", and the method goes past the check. If rpr_title is "News" in the same message, title is "News" both before and after, because the rpr_ keys are still tried first.

The fix belongs in the selection, not in the check. Relaxing the check would let a notification with an empty title through, although the comment above it says that such a message posts nothing. I could also attach takeUnless to each rpr_ lookup, but then the emptiness rule would be written once per field and again in the check. A small private helper that takes the keys in order of preference and returns the first non-empty value, or null, states the rule once for title and body alike. Since it never returns an empty string, the check only needs to compare title and body with null, and both are then smart-cast to non-null strings after it.

Some cases must stay as they are. When both keys of a field are missing or empty, the helper returns null and nothing is posted, as today. Each field is still resolved on its own, so a title from custom_title can appear beside a body from rpr_body; the present lookups already allow that mix when one rpr_ key is missing. I keep the test at empty and do not extend it to blank: a value of only spaces passes the present check, and rejecting it would be a separate change in behaviour. The comment about the rpr_ keys winning when both are present would become false, so it has to mention the empty case.

Tests should pin down an empty rpr_title with a filled custom_title, the same for the body, a filled rpr_ value beating a filled custom_ value, a missing rpr_ key, and both keys of one field empty. The first two should post with the custom_ text, the next two should behave as they do now, and the last should post nothing.

@@ -36,12 +36,13 @@
     }
 
     fun showNotification(data: Map<String, String>) {
-        // The rpr_ keys win over the custom_ keys when both are present.
-        val body: String? = (data["rpr_body"] ?: data["custom_body"])
-        val title: String? = (data["rpr_title"] ?: data["custom_title"])
+        // The rpr_ keys win over the custom_ keys when both hold text. An empty rpr_ value counts
+        // as missing, so it does not hide the custom_ one.
+        val body: String? = firstNonEmpty(data, "rpr_body", "custom_body")
+        val title: String? = firstNonEmpty(data, "rpr_title", "custom_title")
 
         // A message without a title or a body posts nothing.
-        if (title.isNullOrEmpty() || body.isNullOrEmpty()) {
+        if (title == null || body == null) {
             return
         }
 
@@ -106,6 +107,20 @@
     }
 
 
+    /**
+     * Looks up [keys] in [data] in the given order and returns the first value that is not empty.
+     * Returns null when every key is missing or empty.
+     */
+    private fun firstNonEmpty(data: Map<String, String>, vararg keys: String): String? {
+        for (key in keys) {
+            val value = data[key]
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
     fun setRegistrationId(id: String) {
         Repro.setPushRegistrationID(id)
     }
